The ad event reports carry bare numbers such as 30, 34 and 51 at each call site, and nothing in the code says what a number stands for. The app-open close and show-success reports repeat the same payload in full, as do the not-cached and limit reports, so a field changed in one can easily be missed in its twin. Give every event code a readable meaning in one place, and let reports with the same payload share it. Callers must notice nothing: the same methods must send the same codes and values as today.

The job of AdActionReport is to turn something that happened to an ad into a call to AdReporter.reportAdEvent with the right number and the right fields. The number is the part the receiving side most likely keys on, and it is the part the code explains least. Today 30, 31, 32, 34, 35 and 51 each stand as a bare second argument, and I have to read the surrounding method name to learn what each one means.

The worst case is 30. It is written in reportAdmobAppOpenShow and again in reportAdShow, and only a comment in reportAdShow says that the two are meant to match. If someone changes one of them, nothing in the code connects it to the other. A shared name makes that link real instead of leaving it to prose.

The second weakness is repetition. reportAdmobAppOpenClose and reportAdmobAppOpenShowSuccess pass the same context, format, source strings, unit id, unit name and scene, and differ only in 31 versus 51. reportShowAdNotCache and reportShowAdLimit have the same relation: format, scene, error code and error message are identical, and only 34 versus 35 differs. The existing comment in the not-cache method even says that the other one has the same shape. When two bodies must stay equal, I prefer one body.

So I want two things: a block of named codes at the top of the object, and one private sender for each pair that shares a payload. The public methods then say which event they stand for and hand over their arguments. For the pairs, the payload is described exactly once, next to a comment that explains it.

I consider an enum for the codes and decide against it. reportAdEvent takes a plain number today, so an enum would need a value property and an unwrapping step at each call, with no gain while all the users sit in this one object. Private const val entries are compile-time constants, cost nothing at run time and add nothing that other classes can start to depend on. One thing to check is that the event parameter of reportAdEvent is an Int. It probably is, but a bare literal would also fit a Long parameter, while an Int constant would not.

I also consider one sender for every report, with nullable parameters for whatever a caller lacks. That is tempting and wrong here. reportAdmobAppOpenShow sends no adId or adName at all, which means those parameters have defaults in AdReporter. Passing null or an empty string in their place could change what is sent, because I would be guessing at what the defaults are. The same holds for adErrorCode and adErrorMsg in the close and success reports, which leave them out.

That decides where the sharing stops. The app-open show keeps its own call, because it omits the unit. The show failure keeps its own call too, because it adds an error to the unit fields. Both only swap their number for a name. The app-open format and the two source strings therefore still appear in three calls instead of four, and I accept that: joining those calls would mean deciding values that the code currently leaves to AdReporter.

Take a close report with unit id "unit-1", unit name "splash" and scene "launch". Under the present lines, reportAdEvent receives 31, "app_open", the two source strings, adId "unit-1", adName "splash" and adScenes "launch". Under the new lines reportAdmobAppOpenClose passes EVENT_APP_OPEN_CLOSE, which is 31, to reportAppOpenUnitEvent, and that makes the same call with the same named fields. The success report with the same inputs goes through the same sender and differs only by arriving with 51.

For the other pair, take the rewarded case: format "rewarded", scene "scene_a", message "No cache" and error code 10011. Today reportShowAdNotCache sends 34, "rewarded", adScenes "scene_a", adErrorCode 10011 and adErrorMsg "No cache". Afterwards it passes EVENT_SHOW_NOT_CACHED to reportShowBlocked, and the values that go out are the same. Sending the same inputs through reportShowAdLimit gives 35 instead of 34 in both versions, with everything else equal.

The real danger in this kind of rewrite is swapping two arguments of the same type. unitId and unitName are both String, and so are the format and the scene, so the compiler would accept them in the wrong order. I keep the parameter order of each private sender the same as in the public methods, with only the event code inserted after the context. The senders also keep naming adId, adName, adScenes, adErrorCode and adErrorMsg when they call AdReporter, so the final mapping stays explicit.

Nullability has to stay put as well. adScenes is nullable in the app-open methods but a plain String in the not-cache and limit methods, and the private senders mirror that. The public signatures do not change, so a Java caller that passes null for a non-null parameter is still stopped at the public method, before anything is sent. A null scene on an app-open close still travels through to AdReporter as null.

Compatibility for callers follows from leaving the public surface alone. Java code calls reportAdShow, reportShowAdLimit, reportAdmobAppOpenClose and the rest statically on the class, and it also reads getERROR_CODE_NO_FILL through INSTANCE. None of those names, parameters or annotations need to move. The new constants and both senders are private, so nobody outside can confuse the event codes with the error codes that are already public.

Some comments have to follow the code. The file header says each call has its own numeric event code, which is not quite true while 30 is shared, so it should point to the named codes instead. The note about matching a report to its ad unit belongs with the shared app-open sender, and the remark about the same shape under code 35 turns into the description of the sender for blocked shows. The failure and show comments can refer to the names.

A test should pin the mapping at the boundary with AdReporter, since that is what must not move. For each of the seven reporting methods involved, it should check the event code and every field passed, using different values for unit id and unit name and for format and scene, so that a swap cannot go unnoticed. It should also check that the two show methods both send 30, and that the app-open show, close and success reports still leave out the fields they leave out today.

@@ -1,5 +1,5 @@
 /*
- * Turns ad events into calls to AdReporter.reportAdEvent, each with its own numeric event code and
+ * Turns ad events into calls to AdReporter.reportAdEvent, each with one of the EVENT_ codes below and
  * an ad format. The app-open methods also pass the fixed strings "telsavio" and "admob", and add
  * unit details where the caller has them. Each method only forwards its arguments as named
  * parameters and keeps no state. Every method is @JvmStatic, so Java code can call it on the class
@@ -11,6 +11,27 @@
 
 object AdActionReport {
 
+    // Event codes passed to AdReporter.reportAdEvent. The numbers are part of the reported data, so
+    // an existing code must keep its value.
+
+    /** A show of any ad format; shared by reportAdmobAppOpenShow and reportAdShow. */
+    private const val EVENT_SHOW = 30
+
+    /** An app-open ad was closed. */
+    private const val EVENT_APP_OPEN_CLOSE = 31
+
+    /** An app-open ad failed to show. */
+    private const val EVENT_APP_OPEN_SHOW_FAIL = 32
+
+    /** A show was asked for while no ad was cached. */
+    private const val EVENT_SHOW_NOT_CACHED = 34
+
+    /** A show was held back by a limit. */
+    private const val EVENT_SHOW_LIMITED = 35
+
+    /** An app-open ad was shown successfully. */
+    private const val EVENT_APP_OPEN_SHOW_SUCCESS = 51
+
 
     /**
      * Reports the app-open show under code 30 without a unit id or name, so only the scene tells
@@ -20,7 +41,7 @@
     fun reportAdmobAppOpenShow(context: Context, adScenes : String?) {
         AdReporter.reportAdEvent(
             context,
-            30,
+            EVENT_SHOW,
             "app_open",
             "telsavio",
             "admob",
@@ -30,11 +51,29 @@
 
     @JvmStatic
     fun reportAdmobAppOpenClose(context: Context, unitId: String, unitName: String, adScenes : String?) {
-        // The close, success and failure reporters pass unitId and unitName as adId and adName, so
-        // each report can be matched to its ad unit.
+        reportAppOpenUnitEvent(context, EVENT_APP_OPEN_CLOSE, unitId, unitName, adScenes)
+    }
+
+    @JvmStatic
+    fun reportAdmobAppOpenShowSuccess(context: Context, unitId: String, unitName: String, adScenes : String?) {
+        reportAppOpenUnitEvent(context, EVENT_APP_OPEN_SHOW_SUCCESS, unitId, unitName, adScenes)
+    }
+
+    /**
+     * Sends an app-open event that belongs to one ad unit. unitId and unitName go out as adId and
+     * adName, so each report can be matched to its ad unit. reportAdmobAppOpenShowFail passes them
+     * the same way but adds an error, so it calls AdReporter itself.
+     */
+    private fun reportAppOpenUnitEvent(
+        context: Context,
+        eventCode: Int,
+        unitId: String,
+        unitName: String,
+        adScenes: String?
+    ) {
         AdReporter.reportAdEvent(
             context,
-            31,
+            eventCode,
             "app_open",
             "telsavio",
             "admob",
@@ -44,19 +83,6 @@
         )
     }
 
-    @JvmStatic
-    fun reportAdmobAppOpenShowSuccess(context: Context, unitId: String, unitName: String, adScenes : String?) {
-        AdReporter.reportAdEvent(
-            context,
-            51,
-            "app_open",
-            "telsavio",
-            "admob",
-            adId = unitId,
-            adName = unitName,
-            adScenes = adScenes
-        )    }
-
 
     @JvmStatic
     fun reportNativeRequestStart(adSource: String,context: Context, adUnitName: String? ="", adUnitId : String? = "", adScenes : String? = ""){
@@ -64,10 +90,10 @@
     }
     @JvmStatic
     fun reportAdmobAppOpenShowFail(context: Context, unitId: String, unitName: String, adScenes : String?,adErrorMsg:String?,adErrorCode:Int) {
-        // Forwards the caller's error code and message unchanged under event 32.
+        // Forwards the caller's error code and message unchanged.
         AdReporter.reportAdEvent(
             context,
-            32,
+            EVENT_APP_OPEN_SHOW_FAIL,
             "app_open",
             "telsavio",
             "admob",
@@ -90,23 +116,29 @@
 
     @JvmStatic
     fun reportShowAdNotCache(context: Context, adFormat: String,adScenes:String,adErrorMsg : String?,adErrorCode:Int){
-        // Sends no source names, only the caller's format and scene plus the error;
-        // reportShowAdLimit below has the same shape under code 35.
-        AdReporter.reportAdEvent(
-            context,
-            34,
-            adFormat,
-            adScenes = adScenes,
-            adErrorCode = adErrorCode,
-            adErrorMsg = adErrorMsg
-        )
+        reportShowBlocked(context, EVENT_SHOW_NOT_CACHED, adFormat, adScenes, adErrorMsg, adErrorCode)
     }
 
     @JvmStatic
     fun reportShowAdLimit(context: Context, adFormat: String,adScenes:String,adErrorMsg : String?,adErrorCode:Int){
+        reportShowBlocked(context, EVENT_SHOW_LIMITED, adFormat, adScenes, adErrorMsg, adErrorCode)
+    }
+
+    /**
+     * Sends the event for a show that did not take place. It carries no source names, only the
+     * caller's format and scene plus the error.
+     */
+    private fun reportShowBlocked(
+        context: Context,
+        eventCode: Int,
+        adFormat: String,
+        adScenes: String,
+        adErrorMsg: String?,
+        adErrorCode: Int
+    ) {
         AdReporter.reportAdEvent(
             context,
-            35,
+            eventCode,
             adFormat,
             adScenes = adScenes,
             adErrorCode = adErrorCode,
@@ -117,11 +149,11 @@
 
     @JvmStatic
     fun reportAdShow(context: Context, adScenes:String?, adFormat: String){
-       // Shares code 30 with reportAdmobAppOpenShow but takes the format from the caller and sends
+       // Shares EVENT_SHOW with reportAdmobAppOpenShow but takes the format from the caller and sends
        // no source names, so for format app_open the two calls differ only in those names.
        AdReporter.reportAdEvent(
            context,
-           30,
+           EVENT_SHOW,
            adFormat,
            adScenes = adScenes
        )
